The workout detail header can show leftovers when its row is reused for another cell. Once a cell with an empty duration has hidden the duration icon, nothing brings it back, and the old minutes text stays. A live class that has not started and has no start buffer keeps whatever subtitle the previous class left. A changed progress value may not resize the bar either. We want a reused header to look exactly as a freshly created one would for the same cell, so people never read another workout's details. Newly created headers should look as they do today.

The header's view holder is reused, so whatever bind does not write stays on screen from the cell before. Reading the present bind with that in mind, two sections write their views only on some paths, the duration and the live class subtitle, and a third, the progress bar, writes its width without requesting a layout. The goal is that the result of a bind depends on the cell alone and never on what the holder has shown earlier.

The duration is the clearest case. One condition picks between two assignments that touch different views: an empty duration sets the icon to GONE and leaves the text alone, while any other duration sets the text and leaves the icon alone. Neither branch undoes the other, so the icon's visibility only ever moves towards hidden.

Take a holder that first gets a duration for which getMinutes returns 30, then a cell whose duration is empty, then the first cell again. Today the first bind gives the icon and "30 min". The second hides the icon but still reads "30 min", which belongs to the other workout. The third reads "30 min" with no icon at all. With both branches writing both views, the second shows the layout's own text without the icon, and the third shows the icon and "30 min" again.

The subtitle has the same shape. A started class sets the link, and a class with a positive startBuffer sets the formatted minutes. A class that has not started and whose buffer is null or 0 sets nothing. If the previous class has a buffer of 10, its subtitle is built with "10 mins", and the next class with no buffer appears under that same sentence. That is worse than a blank line, because it reads as a plausible start time for the wrong class.

The question for both gaps is what to write where the code writes nothing. An empty string is the obvious answer, but a fresh holder does not show an empty string there; it shows whatever the layout gives the TextView. That may be nothing, or it may be a deliberate default, and I should not decide that in the delegate. So I read the two texts in the holder's constructor, before any bind can overwrite them, and put them back on the paths that have no value of their own. A new header then looks as it does now, and a reused one matches it.

Hiding the subtitle or the duration text is the other option the file suggests, since intensity hides its label together with its icon. That changes what a newly created header displays, and it adds one more visibility to keep in step. Restoring the text keeps the change to reuse alone.

For the icon, setting VISIBLE in the non-empty branch is enough. The present code never makes it visible, so if it appears at all today, the layout must start it visible. I do not need to remember an initial value for it.

The progress bar is subtler. Both branches do assign a width, but they assign it to the field of the existing layoutParams object. Writing that field does not ask for a layout pass. On a first bind the row gets measured anyway, so the width takes effect. On a rebind of a row already on screen, it depends on some other view in the header requesting layout, which a text change often does but does not promise.

Using the figures in the comment, 1080 pixels wide with a 24 pixel margin, the usable width is 1032. Progress 25 gives 258 pixels and progress 50 gives 516. If the same header goes from 25 to 50, the present lines store 516 in the params, yet the bar can stay drawn at 258 until something else triggers a layout. Assigning the params back to the view goes through the setter, which requests the layout itself. The arithmetic, the truncation by toInt and the exact comparison with 0.0 all stay as they are, so both calculated widths are the same as before.

I could call requestLayout after the write instead, and it would work. I prefer the setter because it ties the width and the request together in one statement placed after both branches, so neither branch can forget it. Each branch then only has to pick a background and a width.

These gaps are easy to miss because bind is one long function where a missing write looks like any other line. I therefore split it into one function per section, with bind setting the name and then calling them in the order the sections already run. Duration, progress and subtitle get new bodies. The description is condensed to a single lookup but still ends INVISIBLE when its text is empty and VISIBLE otherwise. Intensity, target area and the rest of the live class card keep their statements and merely gain a function boundary.

The views needed by the corrected sections become holder properties, partly because the default texts have to be read at construction. That has one consequence: the subtitle view is now looked up when the holder is created, not only when a live class is bound. If some variant of the header layout lacks that view, creation would fail. I expect every variant to have it, since the card around it is probably always in the layout, but it still has to be checked in the resources.

Nothing changes for callers. The adapter registers this delegate with addDelegate and passes a click method reference to its constructor, and that stays valid; bind also keeps its name and parameter. The visible differences are limited to reused holders: the icon returns, old minutes and old subtitles disappear, and the bar follows its progress. A rebind may cost one extra layout request, which is small next to the text updates already made there.

A test should bind one holder twice and compare it with a new holder bound once to the second cell. The pairs worth pinning are a filled duration then an empty one, and the reverse, checking icon visibility and text. For live classes, a buffer of 10 followed by a null or 0 buffer must give the layout's own subtitle, and so must a started class followed by one with no buffer. For progress, going from 25 to 50 on a laid-out header should leave the bar requesting layout, and going back to 0.0 should restore the default width and gradient.

@@ -3,8 +3,8 @@
  * WorkoutDetailHeaderCell items from a mixed list of Cell, inflates the header layout and passes
  * each cell to its view holder. The holder's bind fills in the name, duration, description,
  * intensity and target areas. It also sizes a progress bar from the screen width and fills an
- * optional live class card. The back-click callback given to the delegate is handed to every
- * holder it creates.
+ * optional live class card. A reused holder shows the same header as a new one would for the same
+ * cell. The back-click callback given to the delegate is handed to every holder it creates.
  */
 package com.seltafen.fitness.ui.workout.workoutdetailhome.adapter.delegate
 
@@ -65,32 +65,64 @@
         holder.bind(item)
     }
 
+    /**
+     * Holders are reused for different cells, so each section's bind function must set its views on
+     * every path. A path that has no value of its own restores what the layout started with.
+     */
     class WorkoutDetailHeaderViewHolder(
         itemView: View,
         private val onBackClick: (WorkoutDetailHeaderCell) -> Unit
     ) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val ivDurationLogo =
+            itemView.findViewById<AppCompatImageView>(R.id.ivDurationLogo)
+        private val tvDurationText =
+            itemView.findViewById<AppCompatTextView>(R.id.tvExerciseDurationText)
+        private val vProgressBar = itemView.findViewById<View>(R.id.vWorkoutProgressBar)
+        private val tvLiveClassSubtitle =
+            itemView.findViewById<AppCompatTextView>(R.id.tvLiveClassSubtitle)
+
+        // The texts the layout gives these views, read before the first bind can overwrite them.
+        private val defaultDurationText: CharSequence = tvDurationText.text
+        private val defaultLiveClassSubtitle: CharSequence = tvLiveClassSubtitle.text
+
         fun bind(workoutHeaderCell: WorkoutDetailHeaderCell) {
 
             itemView.findViewById<AppCompatTextView>(R.id.tvExerciseType).text =
                 workoutHeaderCell.name
+            bindDuration(workoutHeaderCell)
+            bindDescription(workoutHeaderCell)
+            bindIntensity(workoutHeaderCell)
+            bindTargetArea(workoutHeaderCell)
+            bindProgress(workoutHeaderCell)
+            bindLiveClass(workoutHeaderCell)
+        }
+
+        private fun bindDuration(workoutHeaderCell: WorkoutDetailHeaderCell) {
             // The duration icon is hidden only when the duration's string form is empty; otherwise
             // the text becomes the getMinutes result followed by " min".
-            if (workoutHeaderCell.duration.toString().isEmpty())
-                itemView.findViewById<AppCompatImageView>(R.id.ivDurationLogo).visibility =
-                    View.GONE else itemView.findViewById<AppCompatTextView>(R.id.tvExerciseDurationText).text =
-                                     getMinutes(workoutHeaderCell.duration)
-                        .toString() + " min"
-
-            itemView.findViewById<AppCompatTextView>(R.id.tvHeaderDescriptionText).setText(workoutHeaderCell.desc)
+            if (workoutHeaderCell.duration.toString().isEmpty()) {
+                ivDurationLogo.visibility = View.GONE
+                tvDurationText.text = defaultDurationText
+            } else {
+                ivDurationLogo.visibility = View.VISIBLE
+                tvDurationText.text = getMinutes(workoutHeaderCell.duration).toString() + " min"
+            }
+        }
+
+        private fun bindDescription(workoutHeaderCell: WorkoutDetailHeaderCell) {
+            val tvDescription =
+                itemView.findViewById<AppCompatTextView>(R.id.tvHeaderDescriptionText)
+            tvDescription.setText(workoutHeaderCell.desc)
 
             // Emptiness is checked on the text the view now holds, after setText. INVISIBLE keeps
             // the description's space in the layout, where GONE would collapse it.
-            if (itemView.findViewById<AppCompatTextView>(R.id.tvHeaderDescriptionText).text.isEmpty())
-                itemView.findViewById<AppCompatTextView>(R.id.tvHeaderDescriptionText).visibility = View.INVISIBLE
-            else itemView.findViewById<AppCompatTextView>(R.id.tvHeaderDescriptionText).visibility = View.VISIBLE
-
+            tvDescription.visibility =
+                if (tvDescription.text.isEmpty()) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun bindIntensity(workoutHeaderCell: WorkoutDetailHeaderCell) {
             // The intensity icon and its label share one condition: a non-null, non-empty
             // intensity.
             itemView.findViewById<AppCompatImageView>(R.id.ivIntensityLogo)
@@ -124,7 +156,9 @@
             // A null intensity sets null text, which a TextView shows as empty.
             itemView.findViewById<AppCompatTextView>(R.id.tvExerciseIntensityText)
                 .text = workoutHeaderCell.intensity
-
+        }
+
+        private fun bindTargetArea(workoutHeaderCell: WorkoutDetailHeaderCell) {
             itemView.findViewById<AppCompatTextView>(R.id.tvExerciseTargetText)
                 .toggleVisibility(!workoutHeaderCell.targetArea.isNullOrEmpty())
 
@@ -135,26 +169,32 @@
             // "Legs, Core".
             itemView.findViewById<AppCompatTextView>(R.id.tvExerciseTargetText)
                 .text = workoutHeaderCell.targetArea?.joinToString(", ")
-
-
+        }
+
+        private fun bindProgress(workoutHeaderCell: WorkoutDetailHeaderCell) {
+            val barWidth: Int
             // Only an exact 0.0 takes the default path: a gradient background at a fixed width.
             // Any other value sizes the bar in proportion to the progress.
             if (workoutHeaderCell.progress == 0.0) {
-                itemView.findViewById<View>(R.id.vWorkoutProgressBar).background =
+                vProgressBar.background =
                     itemView.context.getDrawableFromRes(R.drawable.rounded_button_with_gradient)
-                itemView.findViewById<View>(R.id.vWorkoutProgressBar).layoutParams.width =
+                barWidth =
                     itemView.resources.getDimensionPixelSize(R.dimen.workout_detail_progress_bar_default_size)
             } else {
-                itemView.findViewById<View>(R.id.vWorkoutProgressBar).background =
+                vProgressBar.background =
                     itemView.context.getDrawableFromRes(R.drawable.workout_progress_shape)
-                val progress = (workoutHeaderCell.progress)
                 // Progress is treated as a percentage of the usable width. With widthPixels 1080
                 // and a 24 px margin, the usable width is 1032, and progress 50 gives 516 px.
                 // toInt truncates any fraction.
-                val mathDivision = progress * getWidthWithoutMargin(itemView) / 100
-                itemView.findViewById<View>(R.id.vWorkoutProgressBar).layoutParams.width =
-                    mathDivision.toInt()
+                barWidth =
+                    (workoutHeaderCell.progress * getWidthWithoutMargin(itemView) / 100).toInt()
             }
+            // Changing the width field alone does not request a layout pass; assigning the params
+            // back to the view does, so a header already on screen is resized too.
+            vProgressBar.layoutParams = vProgressBar.layoutParams.apply { width = barWidth }
+        }
+
+        private fun bindLiveClass(workoutHeaderCell: WorkoutDetailHeaderCell) {
             // Copying into a local val lets the null check smart-cast liveClass for the block
             // below.
             val liveClass = workoutHeaderCell.liveClass
@@ -177,23 +217,20 @@
                     )
 
                 // Once the class has started, the subtitle shows its link instead of a countdown.
+                // A null startBuffer counts as 0. With a buffer of 10, the subtitle argument is
+                // "10 mins". With 0 or null, the subtitle goes back to the layout's own text.
+                val startBuffer = liveClass.startBuffer ?: 0
                 if (liveClass.isStarted()) {
-                    itemView.findViewById<AppCompatTextView>(R.id.tvLiveClassSubtitle)
-                        .setText(
-                            liveClass.link
+                    tvLiveClassSubtitle.setText(liveClass.link)
+                } else if (startBuffer > 0) {
+                    tvLiveClassSubtitle.setText(
+                        itemView.context.getString(
+                            R.string.live_class_subtitle,
+                            "$startBuffer mins"
                         )
+                    )
                 } else {
-                    // A null startBuffer counts as 0. With a buffer of 10, the subtitle argument
-                    // is "10 mins". With 0 or null, this bind does not set the subtitle at all.
-                    if ((liveClass.startBuffer?:0) > 0) {
-                        itemView.findViewById<AppCompatTextView>(R.id.tvLiveClassSubtitle)
-                            .setText(
-                                itemView.context.getString(
-                                    R.string.live_class_subtitle,
-                                    "${(liveClass.startBuffer?:0)} mins"
-                                )
-                            )
-                    }
+                    tvLiveClassSubtitle.setText(defaultLiveClassSubtitle)
                 }
             } else {
                 Visibility(
